The Dragon Sword's "tool in hand" tick procedure only runs while the sword is in the main hand. Holding it in the off hand counts as holding it too, but the procedure never fires there. Right-click already works from either hand, so the two behaviours don't match. The in-hand effect should apply whichever hand holds the sword. If a player holds a dragon sword in each hand, the procedure should still run only once per tick, as it does today with a single main-hand sword. Swords in the rest of the inventory must still not trigger it.

Today `method_7888` calls `super.method_7888` and then runs `DragonSwordToolInHandTickProcedure.execute(entity)` only when `equipmentSlot == class_1304.field_6173`. The slot parameter is marked `@Nullable`, which suggests the game passes a concrete equipment slot for equipped stacks and null for ordinary inventory slots. The off-hand stack probably arrives here with `class_1304.field_6171`. The equality check rejects it, so a sword held only in the off hand never reaches the procedure.

This conflicts with the rest of the class. `method_7836` accepts any `class_1268` and passes `entity.method_5998(hand)`, the stack in whichever hand was used, to `DragonSwordRightclickedProcedure`. The right-click ability therefore works from the off hand while the passive in-hand effect does not. The procedure's name says "in hand", not "in main hand", so the off hand should count.

Adding `field_6171` to the condition is not enough on its own. With a dragon sword in both hands, each copy gets its own tick call, one with the main-hand slot and one with the off-hand slot. The procedure would run twice per tick. Its body lives elsewhere and probably applies effects or spawns things per call, so doubling it could change how the sword feels. Today that setup runs the procedure exactly once, from the main-hand copy, and I want to keep that count.

So the off-hand call should go through only when the main hand does not already hold a `DragonSwordItem`. The main-hand copy stays the one that fires and needs no extra check. The off-hand copy asks the holder for its main-hand stack and skips the run if that stack's item is a dragon sword. Only a `class_1309` has hands, so I check the entity with a pattern-matching `instanceof` before calling `method_6047()` and then `method_7909()`. A non-living entity would not normally get an off-hand slot here. If one did, the check would treat its main hand as not holding a sword and let the call through, which is harmless.

I'm putting this decision in a small private static helper next to `method_7888` rather than one long inline condition. The tick method keeps its current shape of super call, guard, then procedure. The helper also carries the comment about why the off hand is skipped when both hands hold the sword. It is private, so nothing outside the class can come to depend on it. I'm checking for `DragonSwordItem` rather than "the same stack", because the two stacks are separate objects and either could be damaged differently. What matters is the item type.

The header comment currently says the tick procedure is called "only for slot class_1304.field_6173". That becomes false, so I'm rewriting it to name both slots and the once-per-tick rule. Nothing else changes. The tool material, the constructor arguments, `method_7873` and `method_7836` stay as they are. The registration in the items init class still calls `new DragonSwordItem(new class_1792.class_1793())` and gets the same object.

Some example cases. A player holds a stick in the main hand and the dragon sword in the off hand. The sword's tick arrives with `field_6171`. The current check compares it with `field_6173`, finds no match and does nothing. The new code sees the off-hand slot, finds the main-hand item is a stick and runs the procedure once. With a dragon sword in each hand, the current code runs it once from the main-hand call and skips the off-hand one. The new code does the same, because the off-hand call finds a `DragonSwordItem` in the main hand and returns false. A sword sitting in an unselected hotbar slot arrives with a null slot and is ignored both before and after.

A test should pin down four cases: main hand only runs once per tick, off hand only runs once per tick, both hands run once per tick, and a non-held inventory slot never runs. The both-hands case is the one most likely to regress if someone later simplifies the condition. Armour slots such as head or chest should also fall through to false, since a sword placed there by commands is not "in hand".

@@ -4,8 +4,9 @@
  * a procedure. method_7873 passes its first class_1309 to
  * DragonSwordLivingEntityIsHitWithToolProcedure. method_7836 passes the world, the class_1657's x,
  * y and z, the class_1657 itself and the stack in the given hand to
- * DragonSwordRightclickedProcedure. method_7888 calls DragonSwordToolInHandTickProcedure only for
- * slot class_1304.field_6173.
+ * DragonSwordRightclickedProcedure. method_7888 calls DragonSwordToolInHandTickProcedure while the
+ * sword is held in slot class_1304.field_6173 or class_1304.field_6171, at most once per tick: an
+ * off-hand sword is skipped when the main hand already holds a DragonSwordItem.
  */
 package net.mcreator.moreswords.item;
 
@@ -60,8 +61,22 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		if (equipmentSlot == class_1304.field_6173) {
+		if (isTickingHand(entity, equipmentSlot)) {
 			DragonSwordToolInHandTickProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * The tick procedure is an in-hand effect, so either hand counts. When both hands hold a dragon
+	 * sword, only the main-hand call goes through, so the procedure still runs once per tick.
+	 */
+	private static boolean isTickingHand(class_1297 entity, @Nullable class_1304 equipmentSlot) {
+		if (equipmentSlot == class_1304.field_6173) {
+			return true;
+		}
+		if (equipmentSlot != class_1304.field_6171) {
+			return false;
+		}
+		return !(entity instanceof class_1309 living && living.method_6047().method_7909() instanceof DragonSwordItem);
+	}
 }
